When the share sheet is open and Android recreates the screen, for example on rotation, the sheet comes back without its listener. Its three share buttons then close the sheet and do nothing, so the user's choice is silently lost. A share choice made on a restored sheet should reach the parent fragment or activity when that host implements OnShareInviteListener. A listener set explicitly must still win. If a restored sheet has nobody to report to, it should close by itself. A newly shown sheet with no receiver must keep working as it does today.

The sheet reports choices only through `listener`, a plain nullable property on the fragment that starts as null. The caller has to assign it on the instance it shows. Nothing in the property's declaration ties it to saved state, and a callback object could not sensibly be put in a Bundle anyway. So the connection between sheet and caller lasts only as long as that one fragment instance.

When the activity is recreated, the fragment manager builds a new `ShareInviteDialog` through its empty constructor and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The user sees the same sheet, but `listener` is null on the new instance. Each share button uses `listener?.`, so the callback is skipped, and then `dismissAllowingStateLoss()` runs. To the user this looks like a share that was accepted, although nothing has happened.

Take a user who opens the sheet, rotates the device and taps the `share_wx_pic` button. Under the present lines `listener` is null, `onSharePic()` is never called, and the sheet closes. With the new lines, if the recreated activity implements `OnShareInviteListener`, the lookup returns that activity, `onSharePic()` runs on it, and then the sheet closes. If neither the parent fragment nor the activity implements the interface and nobody assigns `listener` again, the sheet closes on its first resume, so there is no dead button left to tap.

One tempting alternative is to retain the fragment instance across configuration changes, so that the property survives. I reject it because the retained listener is probably a lambda or inner object that holds the destroyed activity. The choice would then be delivered to a dead screen, and that activity would be kept in memory. Retaining also does nothing when the process is killed and the screen is rebuilt later. Looking the receiver up from the current host always gives the live object, and it works for both kinds of recreation.

The lookup order matters for callers. `listener` comes first, so any caller that assigns it gets exactly the calls it gets now, even if its activity also implements the interface. Next comes `parentFragment`, which is the closer host when the sheet is shown from a child fragment manager, and the activity comes last. I do the lookup at the moment of the click instead of storing the result, so a listener assigned after the sheet appears is still used. One effect is new for a fresh sheet: if no listener is set but the host implements the interface, the host now receives the choice. That is what implementing the interface ought to mean.

Hosts that only assign `listener` when they show the sheet gain nothing from the lookup, so the case without a receiver needs its own answer. Closing the sheet is the honest one, because the user can open it again and get a working one. I limit this to restored sheets by recording in `onCreateDialog` whether `savedInstanceState` is non-null. A fresh sheet shown without any receiver still stays open, and a tap on it still just closes it, as the comment beside the first button promises today.

The check belongs in `onResume` and not in `onCreateDialog`. A careful host may find the restored sheet by its tag and assign `listener` again, and it would normally do so in its own `onCreate`. Checking while the dialog is being built could run before the host has finished that work. By the first resume, the host activity has completed its `onCreate`, so a reconnected sheet is left alone. A host that reconnects only after that first resume is too late and will find the sheet closing, which I accept.

The check must run only once per restoration. `onResume` also runs whenever the user returns from another screen, and a sheet that has already passed the check should not be examined again then. I therefore clear the `restored` flag as soon as the first resume has looked at it. For closing I use `dismissAllowingStateLoss()`, the same call the buttons make, so there is no second way of dismissing with different state rules.

The three share handlers repeat the same pair of steps: call the listener, then dismiss. I move that pair into one helper that takes the callback to invoke, so the lookup is written once and the buttons cannot drift apart. The order stays as it is, with the receiver called before the dismissal. The cancel button needs no receiver and keeps its direct dismissal. The class comment and the interface should also state the new rule, because hosts have to know that implementing the interface is what keeps a restored sheet useful.

Tests should recreate an activity that implements the interface while the sheet is open, tap each of the three buttons, and expect exactly the matching callback on the new activity. A second case recreates a host that does not implement it and expects the sheet to be gone after resume. A third reassigns `listener` in the host's `onCreate` and expects the sheet to stay open and use that listener. The last two pin the unchanged behaviour: an explicit listener beats an implementing activity, and a fresh sheet without a receiver stays open until it is tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three share choices and a cancel button, and forwards each choice to a
  * listener that the caller sets. onCreateDialog builds the dialog from a layout, binds the clicks
  * and then restyles the window. Each share button calls the listener first and then dismisses with
- * state loss allowed.
+ * state loss allowed. The listener does not survive recreation of the fragment, so a parent fragment
+ * or activity that implements OnShareInviteListener is used when none is set. A restored sheet that
+ * finds neither closes itself.
  */
 package unnamed
 
@@ -20,11 +22,21 @@
 
 class ShareInviteDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the share choice. It is not saved with the fragment, so it is null again after the
+     * system recreates the sheet. While it is null, the choice goes to the parent fragment or the
+     * activity, if one of them implements [OnShareInviteListener].
+     */
     var listener: OnShareInviteListener? = null
+
+    // True from the rebuilding of a saved sheet until its first resume.
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity when the dialog is built.
         val context = activity!!
+        // Saved state is only passed in when the sheet is rebuilt, not when it is first shown.
+        restored = savedInstanceState != null
 
         val dialog = Dialog(context, R.style.sc_Actionsheet_Theme)
 
@@ -53,23 +65,49 @@
         return dialog
     }
 
+    /**
+     * Closes a restored sheet that has nobody to report to. The check waits for the first resume so
+     * that the host activity can set [listener] again in its onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!restored) {
+            return
+        }
+        restored = false
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initView(dialogView: View) {
         dialogView.findViewById<TextView>(R.id.share_wx_session).setOnClickListener {
-            // With no listener set, the click only closes the dialog.
-            listener?.onShareLink2Session()
-            dismissAllowingStateLoss()
+            shareAndDismiss { target -> target.onShareLink2Session() }
         }
         dialogView.findViewById<TextView>(R.id.share_wx_timeline).setOnClickListener {
-            listener?.onShareLink2Timeline()
-            dismissAllowingStateLoss()
+            shareAndDismiss { target -> target.onShareLink2Timeline() }
         }
         dialogView.findViewById<TextView>(R.id.share_wx_pic).setOnClickListener {
-            listener?.onSharePic()
-            dismissAllowingStateLoss()
+            shareAndDismiss { target -> target.onSharePic() }
         }
         dialogView.findViewById<View>(R.id.share_btn_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun shareAndDismiss(share: (OnShareInviteListener) -> Unit) {
+        // With no listener found, the click only closes the dialog.
+        findListener()?.let(share)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest host that implements the interface.
+     */
+    private fun findListener(): OnShareInviteListener? {
+        return listener
+                ?: parentFragment as? OnShareInviteListener
+                ?: activity as? OnShareInviteListener
     }
 
     companion object {
@@ -83,6 +121,10 @@
         }
     }
 
+    /**
+     * Implement this on the parent fragment or activity to keep receiving choices after the sheet
+     * has been recreated.
+     */
     interface OnShareInviteListener {
 
         fun onShareLink2Session()
